Four of the static setters that inject dependencies into RemoteFolderScreen have names that do not match the field they write: setScreenFactory, setRequestProvider, setListener and setPreferenceSource. Somebody who starts from the setter name finds nothing on the screen, and somebody who starts from the field finds no setter of that name. Each of these fields should be settable through a setter named after it, as the screen's other fields are. Existing calls to the four old names must keep compiling and have the same effect, but those names should be marked as outdated.

The setters in this class each take a RemoteFolderScreen and one dependency, and assign the dependency to a field. For four of them the name says one thing and the assignment another. setScreenFactory writes remoteScreenFactory, setRequestProvider writes undoMessenger, setListener writes cleanupHelper, and setPreferenceSource writes cacheDestination. The first is only a shortened name, but the other three point at a different idea altogether: a CleanupHelper is not obviously a listener, and an UploadStatusTracker is not obviously a preference source.

The present code knows about this and answers it with comments. The header warns that tracing a dependency means searching by field name, and each of the four carries a remark about where the value really goes. That helps only a reader who already has this file open. At a call site, setListener(screen, helper) gives no hint that cleanupHelper is what gets filled, and a search for setCleanupHelper comes back empty. The assignments themselves are right, so the fault is in the names, and that is where I want to mend it.

The obvious first thought is to rename the four methods outright. They are public and static, though, and whatever wires the screen together probably calls them by their present names, so a bare rename would break that code at compile time. Renaming the fields to suit the setters is worse: the fields belong to the screen, the screen's own code probably reads them, and undoMessenger describes an UndoMessenger far better than requestProvider does. So I add a setter named after each field, which does the assignment, and keep the four old names as deprecated methods that forward to it.

Forwarding is better than repeating the assignment in the old methods. With one writer per field in this class, a later change to how a field is set cannot leave the old name behaving differently from the new one. I put the four forwarders together at the end of the class, after setUserReviewProvider, so the main run of setters reads as plain field-to-field assignments and the leftovers can be deleted as a group once nothing calls them.

Take a tracker t and a screen s. Today setPreferenceSource(s, t) leaves s.cacheDestination equal to t, and there is no setCacheDestination to call. Afterwards setCacheDestination(s, t) leaves s.cacheDestination equal to t, and setPreferenceSource(s, t) gets there by way of it. The same holds for a CleanupHelper h: setListener(s, h) and setCleanupHelper(s, h) both end with s.cleanupHelper equal to h. The parameter types are the same as before, so everything the old names accept, they still accept.

The edge cases do not move either. A null dependency is stored as null under either name, and a second call overwrites the first, even when one call uses the old name and the other the new. A null target still fails with a NullPointerException at the assignment, only one stack frame deeper when the call comes through an old name. The one thing a caller will notice is a deprecation warning from the compiler when it uses one of the four old names. If the build treats such warnings as errors, those calls have to move over at the same time, which still has to be checked.

Several comments stop being true and need attention. The header's advice to search by field name gives way to a statement that each field written here has a setter of its own name, with a word on the four deprecated ones. The remarks about mismatched fields go, because the new names say it themselves. I keep a short one on setCacheDestination, since that field's name still does not suggest an UploadStatusTracker.

A test should pin down that old and new names agree. For each of the four fields it would set a value through the new setter and check the field, then set a different value through the old name and check that the same field now holds that one. It has to live in the same package to read the fields, and how easily a RemoteFolderScreen can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write injected dependencies straight into RemoteFolderScreen's fields, one
- * field per setter, relying on same-package access. Some setters store into a field whose name
- * differs from the setter's, so tracing a dependency on the screen means searching by field name.
+ * field per setter, relying on same-package access. Each field written here has a setter of its
+ * own name, so a dependency can be traced from either side. The four deprecated setters at the end
+ * keep older names that differ from the field's, and only forward to the setter named after it.
  * The Lazy values are stored without calling get(), which leaves their creation to the screen. No
  * setter checks for null or for a field that is already set, and a second call simply overwrites
  * it.
@@ -16,9 +17,9 @@
 import app.upload8.UploadStatusTracker;
 
 public abstract class RemoteScreenFieldInjector {
-    public static void setScreenFactory(RemoteFolderScreen target, RemoteScreenFactory screenFactory) {
-        // Stored in remoteScreenFactory, the screen's route to creating upload starters.
-        target.remoteScreenFactory = screenFactory;
+    public static void setRemoteScreenFactory(RemoteFolderScreen target, RemoteScreenFactory remoteScreenFactory) {
+        // The screen's route to creating upload starters.
+        target.remoteScreenFactory = remoteScreenFactory;
     }
 
     public static void setDialogFactory(RemoteFolderScreen target, EventSource dialogFactory) {
@@ -32,23 +33,17 @@
         target.uploadEvents = uploadEvents;
     }
 
-    /**
-     * The request provider lands in the field named undoMessenger, so a search for
-     * requestProvider on the screen finds nothing.
-     */
-    public static void setRequestProvider(RemoteFolderScreen target, UndoMessenger requestProvider) {
-        target.undoMessenger = requestProvider;
+    public static void setUndoMessenger(RemoteFolderScreen target, UndoMessenger undoMessenger) {
+        target.undoMessenger = undoMessenger;
     }
 
-    public static void setListener(RemoteFolderScreen target, CleanupHelper listener) {
-        // The CleanupHelper is stored in cleanupHelper, not in a field named listener.
-        target.cleanupHelper = listener;
+    public static void setCleanupHelper(RemoteFolderScreen target, CleanupHelper cleanupHelper) {
+        target.cleanupHelper = cleanupHelper;
     }
 
-    public static void setPreferenceSource(RemoteFolderScreen target, UploadStatusTracker preferenceSource) {
-        // The tracker is stored in cacheDestination, and no field named preferenceSource is
-        // written.
-        target.cacheDestination = preferenceSource;
+    public static void setCacheDestination(RemoteFolderScreen target, UploadStatusTracker cacheDestination) {
+        // Despite its name, the field holds the upload status tracker.
+        target.cacheDestination = cacheDestination;
     }
 
     /** The screen's Lazy providers, each into the field of its name. */
@@ -114,4 +109,28 @@
         // Last of the Lazy setters, and it follows the same store-only rule.
         target.userReviewProvider = userReviewProvider;
     }
+
+    /** @deprecated Use {@link #setRemoteScreenFactory}, named after the field it writes. */
+    @Deprecated
+    public static void setScreenFactory(RemoteFolderScreen target, RemoteScreenFactory screenFactory) {
+        setRemoteScreenFactory(target, screenFactory);
+    }
+
+    /** @deprecated Use {@link #setUndoMessenger}, named after the field it writes. */
+    @Deprecated
+    public static void setRequestProvider(RemoteFolderScreen target, UndoMessenger requestProvider) {
+        setUndoMessenger(target, requestProvider);
+    }
+
+    /** @deprecated Use {@link #setCleanupHelper}, named after the field it writes. */
+    @Deprecated
+    public static void setListener(RemoteFolderScreen target, CleanupHelper listener) {
+        setCleanupHelper(target, listener);
+    }
+
+    /** @deprecated Use {@link #setCacheDestination}, named after the field it writes. */
+    @Deprecated
+    public static void setPreferenceSource(RemoteFolderScreen target, UploadStatusTracker preferenceSource) {
+        setCacheDestination(target, preferenceSource);
+    }
 }
